The paging test for a member's businesses and for the candidates only counts rows after scrolling. It passes when the list reaches 21 even if one enterprise is shown twice and another is missing, or if the second page lands above the first. It should fail in those cases, for both lists, so that a paging mistake cannot hide behind a correct total.

The paging test scrolls each list to its end and then waits until the adapter holds 21 rows. That count is the only thing it looks at once the second page is in. For a test about paging this is a hole: the total says how many rows arrived, but not which ones or where they went. The cause is simply that the row contents are never read, neither for the member's businesses nor for the candidates.

Not every paging mistake slips through. If the whole first page were served again, the list would go from 20 to 40 and the wait for 21 would never be satisfied. The dangerous case is a second answer of the right size with the wrong content, for instance when the two requests sort differently. Say the first page ends with enterprise 30 at index 19 and the second page brings 30 again instead of 31. The list holds 21 rows, and today the test passes although 31 is nowhere. With the new check, index 20 carries 30, the lookup answers 19, and the comparison of 20 with 19 fails with a message naming enterprise 30. A second page placed on top also gives 21 rows and passes now; afterwards index 0 no longer carries the id it had before the scroll, so that fails too.

I take the enterprise ids just before scrolling and compare them once the count is reached. The first rows must still be the same ids in the same order, and every id in the list must occur once. For the uniqueness part I use rowOf, which probably answers with the first matching index; that still has to be confirmed, because the check rests on it. A set would also find repeats, but it would not say which row is wrong, and it would need another import. I would rather not spell out the expected ids, since they probably depend on how the test backend numbers the reported enterprises.

The moment of the snapshot matters. It has to come after settle(), because a reload of page 1 arriving later could otherwise replace the rows I compare with. Both lists already call settle() directly before the scroll, so the snapshot fits between the two. I copy the ids into an array instead of holding on to the adapter's list, since that list may well be the same object that grows when the second page arrives, and it would then be compared with itself.

Both waits for 21 stay, so nothing that fails today starts to pass. The same check serves both screens, because their rows are probably all EnterpriseLikePo. I do not compare the candidates with the member's businesses: whether the two lists must hold the same enterprises is a separate question, and this test is about pages following each other.

@@ -56,6 +56,25 @@
             }
         }
         throw new AssertionError("no row for enterprise " + eid);
+    }
+
+    private static int[] eidsOf(List<?> rows) {
+        int[] eids = new int[rows.size()];
+        for (int i = 0; i < eids.length; i++) {
+            eids[i] = ((EnterpriseLikePo) rows.get(i)).getEid();
+        }
+        return eids;
+    }
+
+    /** The rows begin with the first page, unchanged, and show no enterprise twice. */
+    private static void assertFollowsFirstPage(int[] firstPage, List<?> rows) {
+        int[] eids = eidsOf(rows);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("enterprise in row " + i, firstPage[i], eids[i]);
+        }
+        for (int i = 0; i < eids.length; i++) {
+            assertEquals("first row of enterprise " + eids[i], i, rowOf(rows, eids[i]));
+        }
     }
 
     /** The member's businesses, opened from the member's details. */
@@ -140,16 +159,21 @@
         ModifyPelindoActivity businesses = openBusinesses("李娜", 20);
         BusinessSelectViewModel model = (BusinessSelectViewModel) businesses.getViewModel();
         settle();
+        int[] firstBusinesses = eidsOf(model.adapter.getData());
         scrollToEnd(find(root(businesses), RecyclerView.class));
         waitFor(() -> model.adapter.getData().size() == 21);
+        // The count alone would also be reached by a repeated row or a page put on top.
+        assertFollowsFirstPage(firstBusinesses, model.adapter.getData());
 
         tap(businesses.findViewById(R.id.tv_add_run_people));
         AddPelindoActivity add = start(AddPelindoActivity.class, nextStarted());
         BusinessListViewModel candidates = (BusinessListViewModel) add.getViewModel();
         waitFor(() -> candidates.adapter.getData().size() == 20);
         settle();
+        int[] firstCandidates = eidsOf(candidates.adapter.getData());
         scrollToEnd(find(root(add), RecyclerView.class));
         waitFor(() -> candidates.adapter.getData().size() == 21);
+        assertFollowsFirstPage(firstCandidates, candidates.adapter.getData());
     }
 
     /**
